The gift list tests only ever act as one guest. Whoever is signed in, the shared setup passes the same guest name and phone, so no test can have two different people act on the same event. Pooling money for a gift is only tried by a single guest paying twice, and only the amounts are checked.

Please let the tests open an event as a second guest with their own name and phone. Cover two guests sharing the cost of a gift, and two guests each reserving their own gift, with each person's details stored correctly. Existing tests should keep checking what they check now.

The shared setup openGifts takes an event and a user, and the user is only an email. When that user is not the creator, the arguments for the list get a guestName and a guestPhone that are fixed literals, while guestEmail follows the user. A test that signs in with another email therefore gets a mixed identity: the new email with the usual guest's name and phone. Any check on who contributed could then tell people apart only by email.

The gap shows most in the group contribution test. One guest pays 60 and then 40 on a gift priced at 100, and the last assertion compares only the amounts, 60.0 and 40.0. That settles the arithmetic, but group contributions are meant for several people. If the second contribution were stored under the first guest's name, or if the first contributor's details were overwritten while the amount stayed, that test would still pass.

I give openGifts two further parameters, guestName and guestPhone, whose defaults are the present literals. Calls that pass only an event and a user send exactly the arguments they send today, and the comment above the arguments, which gives the usual guest's contributor as an example, stays true. A small table from email to name and phone would also work, but it hides the identity from the test that asserts it. Since the setup is private, the optional parameters affect nothing outside this file.

Take a concrete call. With the present lines, opening an event as the second guest puts the fixed name and 987654321 next to the second guest's email. With the new lines, the same user opened with "Otro" and "912345678" gets those two values, and guestEmail is still the user. For the host neither parameter matters, because the guest arguments are added only when the user differs from creatorEmail.

The trap is in opening the event the second time. The setup's own description says it saves the event it is given to the cloud before fetching it. If the second guest opened the original event value, that save would put back a gift with nothing paid, and the first guest's 60 would be lost from the cloud copy. So openAsOtherGuest opens what the first activity has stored. Before that it waits until the first view model is idle, since a late cloud write from the first guest could probably still land during the second opening. Keeping both steps in one helper means neither new test can forget them.

The dialog steps for contributing live in a function local to the existing test and tied to one gift and one activity. The new test needs the same steps in two activities, so I move them into contributeTo, which takes the activity, the gift name and the amount. The local contribute stays as a one-line call to it, so the sequence in that test, starting with the refused 150, reads and behaves as before. Copying the dialog steps would be shorter to write, but it would leave two versions to maintain.

The first new test has one guest pay 60 of 100 and the other pay 40. Before the second payment it waits for the second guest's progress bar to read 60, which proves that the earlier share is visible to someone else. It then waits for RESERVED and compares whole Contributor values: the first guest with 60.0, followed by the second guest with 40.0, each with their own name, phone and email. A swapped or overwritten identity fails there, where a list of amounts would not.

The second test covers plain reservations: the first guest takes a gift at 300 and the second takes one at 40. Each gift should hold exactly one contributor, with the right person and the full price, and both emails should be in involvedEmails. I look the gifts up by name so that the test says nothing about stored order. I expect the app to behave this way already, but that still has to be confirmed by running the tests; a failure would point at the app, not at the setup.

@@ -60,9 +60,12 @@
 private const val HOST = "host@fiesta.pe"
 private const val GUEST = "rosa@fiesta.pe"
 
+/** A second guest, for tests in which two people act on the same event. */
+private const val OTHER_GUEST = "otro-$GUEST"
+
 
 /** Saves [saved] (dated ahead) to the cloud as its host did, fetches it as [user] (as joining does) and opens its gift list as the callers do. */
-private fun openGifts(saved: Event, user: String): MainActivity {
+private fun openGifts(saved: Event, user: String, guestName: String = "Rosa", guestPhone: String = "987654321"): MainActivity {
     // Thirty days is 2_592_000_000 ms, beyond Int's maximum of 2_147_483_647, so the Long literal
     // keeps the product from overflowing.
     val event = saved.copy(date = System.currentTimeMillis() + 30 * 86_400_000L) // un evento pasado se borra al arrancar
@@ -78,7 +81,7 @@
     // which later tests expect in stored contributors, e.g. Contributor("Rosa", "987654321",
     // GUEST, 300.0).
     val args = bundleOf("eventName" to event.name, "eventCode" to event.code, "isGuestMode" to (user != event.creatorEmail))
-    if (user != event.creatorEmail) args.putAll(bundleOf("guestName" to "Rosa", "guestPhone" to "987654321", "guestEmail" to user))
+    if (user != event.creatorEmail) args.putAll(bundleOf("guestName" to guestName, "guestPhone" to guestPhone, "guestEmail" to user))
     activity.navController.navigate(R.id.GiftListFragment, args)
     // Counts laid-out rows, which covers the whole list only because the class config gives a
     // 1400dp-tall screen.
@@ -202,17 +205,25 @@
         waitFor("button") { !giftRow(a, "Cuna").findViewById<View>(R.id.btnReserve).isEnabled }
     }
 
+    /** Opens the contribute dialog for [gift], types the amount and confirms. */
+    private fun contributeTo(a: MainActivity, gift: String, amount: String) {
+        giftRow(a, gift).findViewById<View>(R.id.btnContribute).click()
+        val dialog = latestAlert()
+        dialog.findViewById<EditText>(R.id.etAmount)!!.setText(amount)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).click()
+    }
+
+    /** Opens the event as [a] left it; opening the original again would save it without what the first guest did. */
+    private fun openAsOtherGuest(a: MainActivity, code: String): MainActivity {
+        waitForIdle(a.eventVm, "cloud copies")
+        return openGifts(stored(a, code), OTHER_GUEST, guestName = "Otro", guestPhone = "912345678")
+    }
+
     @Test
     fun contributionsStayWithinTheRemainderAndReserveTheGiftAtItsPrice() {
         val ev = event(Gift(id = "1", name = "Cuna", price = 100.0, enableGroupContributions = true))
         val a = openGifts(ev, GUEST)
-        // Opens the contribute dialog for Cuna, types the amount and confirms.
-        fun contribute(amount: String) {
-            giftRow(a, "Cuna").findViewById<View>(R.id.btnContribute).click()
-            val dialog = latestAlert()
-            dialog.findViewById<EditText>(R.id.etAmount)!!.setText(amount)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).click()
-        }
+        fun contribute(amount: String) = contributeTo(a, "Cuna", amount)
         contribute("150") // más de lo que falta: rechazado
         // With price 100 and nothing paid yet, 150 is refused and 60 accepted; the gift stays
         // AVAILABLE until the total reaches the price.
@@ -230,6 +241,35 @@
         contribute("40")
         waitFor("reserved") { storedGift(a, ev.code, "Cuna")!!.status == "RESERVED" }
         assertEquals(listOf(60.0, 40.0), storedGift(a, ev.code, "Cuna")!!.contributors.map { it.amount })
+    }
+
+    @Test
+    fun twoGuestsShareTheCostOfAGift() {
+        val ev = event(Gift(id = "1", name = "Cuna", price = 100.0, enableGroupContributions = true))
+        val first = openGifts(ev, GUEST)
+        contributeTo(first, "Cuna", "60")
+        waitFor("60 in") { storedGift(first, ev.code, "Cuna")!!.totalContributed == 60.0 }
+        val second = openAsOtherGuest(first, ev.code)
+        // The second guest sees what the first one has already paid.
+        waitFor("row") { giftRow(second, "Cuna").findViewById<ProgressBar>(R.id.giftProgress).progress == 60 }
+        contributeTo(second, "Cuna", "40")
+        waitFor("reserved") { storedGift(second, ev.code, "Cuna")!!.status == "RESERVED" }
+        assertEquals(listOf(Contributor("Rosa", "987654321", GUEST, 60.0), Contributor("Otro", "912345678", OTHER_GUEST, 40.0)),
+            storedGift(second, ev.code, "Cuna")!!.contributors)
+    }
+
+    @Test
+    fun eachGuestIsStoredOnTheGiftTheyReserve() {
+        val ev = event(Gift(id = "1", name = "Cuna", price = 300.0), Gift(id = "2", name = "Manta", price = 40.0))
+        val first = openGifts(ev, GUEST)
+        giftRow(first, "Cuna").findViewById<View>(R.id.btnReserve).click()
+        waitFor("first reserved") { storedGift(first, ev.code, "Cuna")?.status == "RESERVED" }
+        val second = openAsOtherGuest(first, ev.code)
+        giftRow(second, "Manta").findViewById<View>(R.id.btnReserve).click()
+        waitFor("second reserved") { storedGift(second, ev.code, "Manta")?.status == "RESERVED" }
+        assertEquals(listOf(Contributor("Rosa", "987654321", GUEST, 300.0)), storedGift(second, ev.code, "Cuna")!!.contributors)
+        assertEquals(listOf(Contributor("Otro", "912345678", OTHER_GUEST, 40.0)), storedGift(second, ev.code, "Manta")!!.contributors)
+        assertTrue(stored(second, ev.code).involvedEmails.containsAll(listOf(GUEST, OTHER_GUEST)))
     }
 
     @Test
